The certificate card's download, QQ share and WeChat share all snapshot the layout in a fragile way. The snapshot is taken on a background thread from the view's drawing cache. That cache belongs to the view and can be recycled, or can be empty for a large card, and drawing a view off the main thread is not allowed. When a WeChat snapshot fails, the failure toast is also raised from that background thread. The snapshot should be an independent image of the card as it currently looks, taken safely. Saving the file should still happen in the background.

All three actions on the card need a picture of the certificate layout. Download and QQ share go through downloadCertificate, which saves the picture to a JPEG file. The two WeChat buttons go through shareToWeiXin, which hands the picture to the share manager. Both take the picture with loadBitmapFromView. That method calls buildDrawingCache on the view and returns getDrawingCache.

The first problem is the thread. In downloadCertificate, the Observable body calls saveBitmapToFile(view, filePath), which calls loadBitmapFromView. The chain has subscribeOn(Schedulers.io()), so the view is asked to build its cache and draw itself on an io thread. shareToWeiXin does the same inside its own Observable.create, also subscribed on io. The View drawing pipeline is not thread safe. The card holds V6ImageView children whose drawables are probably loaded and animated on the main thread. Drawing them from a worker thread can race with the UI thread's own drawing, or produce a half-drawn picture.

The second problem is ownership. getDrawingCache does not return a copy. It returns the view's own cache bitmap, which the view can rebuild, reuse or recycle when it is invalidated or detached. shareToWeiXin stores that bitmap in mBitmap and passes it to shareWeiXin. The share manager probably compresses or scales it later, possibly after the row has been recycled in the chat list. At that point the bitmap it was given may be gone. The cache is also never destroyed, so every snapshotted row keeps a full-size bitmap attached to it for as long as the view lives.

The third problem is size. The drawing cache has a maximum size, and getDrawingCache returns null when the view is larger than that limit. On a high-density screen a full-width certificate card can plausibly exceed it. The download then fails with "图片下载失败", or the share fails, even though nothing is wrong with the card. The drawing cache API is also deprecated on newer platform versions, which is another reason not to keep building on it.

The fourth problem is only in shareToWeiXin. When the snapshot is null, the io-thread body calls ToastUtils.showToast("分享失败") directly, with no emit and no error. The toast is raised from the io thread. Unless ToastUtils posts to the main looper itself, which still has to be checked, that can throw. The body also never emits or signals an error itself, so onError, which has the same toast on the main thread, is reached only if that toast call throws.

The fix is to separate drawing from writing. The picture should be drawn on the main thread, into a bitmap the provider owns: a Bitmap.createBitmap of the view's width and height, wrapped in a Canvas, with view.draw(canvas). The result is independent of the drawing cache, has no cache size limit, and stays valid when the row is reused. Only the expensive part, compressing and writing the JPEG through FileUtil.saveBitmap, needs the io scheduler. This needs an import of android.graphics.Canvas.

So loadBitmapFromView keeps its name and its View parameter but draws into a new bitmap. It also returns null when the view has no size yet, because createBitmap throws for a zero width or height. saveBitmapToFile takes the finished Bitmap instead of the View. It returns false for a null bitmap and otherwise returns what FileUtil.saveBitmap reports, so downloadCertificate still emits the path on success and an error otherwise. downloadCertificate draws the snapshot before building the Observable and captures it in the lambda. onGranted is probably delivered on the main thread, as permission results are, so the draw happens there. The rest of the chain stays as it is: subscribeOn io, observeOn main, the lifecycle binding, and both the onNext branches and the onError toasts for type 0 and other types.

For WeChat there is nothing left to do in the background. shareToWeiXin runs from a click listener on the main thread. Once the snapshot is drawn there, the Observable only hops from io back to main to call shareWeiXin. I could keep the chain and just move the snapshot out of it, but then the chain would emit an already-made value across two thread switches for no reason. So shareToWeiXin draws the snapshot into mBitmap and, if it is null, shows "分享失败" on the main thread and returns. Otherwise it calls shareWeiXin(type, mBitmap) directly. The friend and moments types are still forwarded unchanged, and mBitmap still always holds the latest share image. I do not recycle the previous mBitmap, because the share manager may still be reading it.

I considered keeping the drawing cache: call it on the main thread, copy it with Bitmap.createBitmap(cache), then destroyDrawingCache. That fixes the thread and ownership problems but keeps the size limit and the deprecated API. Drawing to a Canvas is about as short and has neither problem. Moving the toast into emitter.onError would also fix the toast thread, but once the snapshot no longer happens on io, that Observable has no reason to exist.

Take a tap on the moments button for a laid-out card. Today an io thread builds the view's drawing cache, stores the cache bitmap itself in mBitmap, and shareWeiXin(1, cache) gets a bitmap the view may later recycle. With the new code, the main thread draws the card into a fresh ARGB_8888 bitmap of the card's width and height. That bitmap goes into mBitmap, and shareWeiXin(1, bitmap) receives it at once.

Now take a download on a card that has not been laid out, with width 0. Today the drawing cache is null and FileUtil.saveBitmap receives null, with a result that depends on that helper. With the new code, loadBitmapFromView returns null, saveBitmapToFile returns false without calling FileUtil, and onError shows "图片下载失败". The same card through a WeChat button gives "分享失败" on the main thread instead of a toast raised from the io thread.

One visible detail may change. The drawing cache used the view's opaque or translucent format, while a Canvas bitmap is ARGB_8888. Transparent areas of the layout still end up black in a JPEG either way, so the saved image should look the same for an opaque card background. The layout probably has a full background image, so this is unlikely to matter, but it is worth checking on a device.

The class comment and the comments on mBitmap, downloadCertificate and loadBitmapFromView describe where rendering happens, so they need to say the snapshot is drawn on the main thread into its own bitmap and that only writing runs in the background. A test should check three things. A download on a laid-out card writes a JPEG whose size matches the card. The bitmap passed to shareWeixinLocalBitmap is not the view's drawing cache and is not recycled after the view is invalidated. A zero-size card yields the download failure toast, the QQ failure toast for type 0, and the share failure toast for WeChat, all without touching the view off the main thread.

@@ -5,7 +5,9 @@
  * Download and QQ share first ask for storage permission. downloadCertificate then saves a
  * snapshot of the certificate layout as a JPEG. A download broadcasts a media scan of the file,
  * while a QQ share passes on the file's path. WeChat shares snapshot the layout without saving it
- * and pass the bitmap on. The share provider and manager are created lazily and kept on this
+ * and pass the bitmap on. Every snapshot is drawn into a new bitmap on the main thread, and only
+ * writing the file runs in the background. The share provider and manager are created lazily and
+ * kept on this
  * provider, so every bound row shares them.
  */
 package cn.v6.im6moudle.message.provider;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Spannable;
@@ -80,7 +83,8 @@
      */
     private IShareManager mShareManager;
     /**
-     * Snapshot held on the provider, retaken from the tapped view on every WeChat share.
+     * Snapshot held on the provider, drawn anew from the tapped view on every WeChat share. It is a
+     * bitmap of its own, so it stays valid while the share manager uses it.
      */
     private Bitmap mBitmap;
 
@@ -159,15 +163,14 @@
     }
 
     /**
-     * 通过view创建并保存图片
+     * 保存截图为图片文件
      *
-     * @param view view
-     */
-    private boolean saveBitmapToFile(View view, String filePath) {
-        // Returns whatever FileUtil.saveBitmap reports. That result decides whether
-        // downloadCertificate emits the path or an error.
-        Bitmap bitmap = loadBitmapFromView(view);
-        return FileUtil.saveBitmap(bitmap, filePath);
+     * @param bitmap 截图
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, String filePath) {
+        // Returns false for a missing snapshot and otherwise whatever FileUtil.saveBitmap
+        // reports. That result decides whether downloadCertificate emits the path or an error.
+        return bitmap != null && FileUtil.saveBitmap(bitmap, filePath);
     }
 
     /**
@@ -177,13 +180,17 @@
      * @return Bitmap
      */
     private Bitmap loadBitmapFromView(View view) {
-        if (null == view) {
+        // A view that is missing or not laid out yet has nothing to draw.
+        if (null == view || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        // Builds and returns the view's drawing cache, so the image is the certificate layout
-        // exactly as it is currently drawn.
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // Draws the certificate layout as it is currently drawn into a bitmap of its own. It does
+        // not depend on the view's drawing cache, so it has no cache size limit and stays valid
+        // after the view is redrawn or recycled. Must be called on the main thread.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     private void requestStoragePermissionToDownloadCertificate(View view, int type) {
@@ -202,12 +209,14 @@
     }
 
     private void downloadCertificate(View view, final int type) {
+        // The snapshot is drawn here on the main thread, the only thread that may draw the view.
         // Emits the path when the save succeeds and an error otherwise, so the failure toasts in
-        // onError fire. Rendering and writing run on the io scheduler, results arrive on the
+        // onError fire. Only writing the file runs on the io scheduler, results arrive on the
         // main thread, and the chain is tied to the view's lifecycle.
+        final Bitmap bitmap = loadBitmapFromView(view);
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String filePath = generateFilePath();
-            if (saveBitmapToFile(view, filePath)) {
+            if (saveBitmapToFile(bitmap, filePath)) {
                 emitter.onNext(filePath);
             } else {
                 emitter.onError(new IllegalStateException("save bitmap failed"));
@@ -294,41 +303,17 @@
      * @param type 0 好友 1 朋友圈
      */
     private void shareToWeiXin(View view, final int type) {
-        // A snapshot is taken from the tapped view on every share. A null
-        // snapshot emits nothing.
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            // Writes the snapshot into the shared field before emitting it, so the field always
-            // holds the most recent share image across rows.
-            mBitmap = loadBitmapFromView(view);
-            if (mBitmap != null)
-                emitter.onNext(mBitmap);
-            else
-                ToastUtils.showToast("分享失败");
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycleUtilsKt.bindLifecycle(new AutoDisposeViewProvider(view)))
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Bitmap bitmap) {
-                        // Runs on the main thread and forwards the friend/moments type unchanged.
-                        shareWeiXin(type, bitmap);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtils.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+        // Runs on the main thread from the click listener. A snapshot is drawn from the tapped
+        // view on every share and written into the shared field before it is handed over, so
+        // the field always holds the most recent share image across rows. A missing snapshot
+        // shows the failure toast and shares nothing.
+        mBitmap = loadBitmapFromView(view);
+        if (mBitmap == null) {
+            ToastUtils.showToast("分享失败");
+            return;
+        }
+        // Forwards the friend/moments type unchanged.
+        shareWeiXin(type, mBitmap);
     }
 
     private void initShareProvider() {
